The live-room activity layer always waits a fixed 500 ms after its scripts load before telling the page whether it is visible. Room managers cannot shorten or lengthen this for pages that are ready sooner or need more time. The delay should be adjustable per instance, keeping today's 500 ms as the default.

Today `loadJavascriptCallBack` posts `visibleStateRunnable` with a literal 500 ms delay. That runnable calls `sendVisibleState`, which tells the page whether it is visible based on `activityState`. The timing is baked into the override, so a manager that creates this view has no way to change it. The manager already sets `liveId` and `activityState` per instance.

I want to keep the delay per instance rather than global. The manager constructs each view itself and already configures it through plain setters such as `setLiveId` and `setActivityState`. A matching setter fits that pattern. I add a named constant for the 500 ms default and a field initialised from it. I prefer this to reading the value from cloud config. Cloud config is only used here for the renderer-priority switch, and a page-readiness delay is a caller decision, not a remote rollout flag.

`postDelayed` with a negative delay behaves like an immediate post, but a negative value is almost certainly a caller mistake, so I clamp negatives to zero. The new value only affects later calls to `loadJavascriptCallBack`. A runnable that is already queued keeps its original delay, and `release` and `onDetachedFromWindow` still cancel it through the same `visibleStateRunnable` instance. The javadoc on `loadJavascriptCallBack` currently says "Waits 500 ms", so it must change to describe the configurable delay. Existing callers do not call the setter, so they keep exactly 500 ms.

For examples: with no setter call, the trigger is posted after 500 ms now and afterwards. With `setVisibleStateDelayMillis(200)`, the trigger is posted after 200 ms instead of 500. With `-50`, it is posted with 0 ms. A test should check three things: the default stays 500, a positive value is passed through to `postDelayed`, and a negative value becomes 0.

@@ -65,6 +65,12 @@
      * When true, sendVisibleState reports the page as not visible.
      */
     private boolean activityState;
+    private static final long DEFAULT_VISIBLE_STATE_DELAY_MILLIS = 500;
+    /**
+     * Delay in milliseconds between the script load callback and the visible trigger; defaults to
+     * DEFAULT_VISIBLE_STATE_DELAY_MILLIS and can be tuned with setVisibleStateDelayMillis.
+     */
+    private long visibleStateDelayMillis = DEFAULT_VISIBLE_STATE_DELAY_MILLIS;
     /**
      * Held in a field so the same instance can be cancelled with removeCallbacks in release and
      * onDetachedFromWindow.
@@ -333,12 +339,21 @@
 
 
     /**
-     * Waits 500 ms after the script load callback before telling the page its visibility.
+     * Sets how long loadJavascriptCallBack waits before sending the visible trigger. Negative
+     * values are treated as zero; a send that is already pending keeps its original delay.
+     */
+    public void setVisibleStateDelayMillis(long delayMillis) {
+        this.visibleStateDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Waits visibleStateDelayMillis (500 ms by default) after the script load callback before
+     * telling the page its visibility.
      */
     @Override
     public void loadJavascriptCallBack() {
         MethodTracer.i(17596);
-        postDelayed(visibleStateRunnable, 500);
+        postDelayed(visibleStateRunnable, visibleStateDelayMillis);
         MethodTracer.o(17596);
     }
 
